The test for expanding the more row in LoginAdapter can miss wrong notifications and says little when it fails. If the adapter also refreshes the whole list or moves rows, the test still passes, although the login screen would redraw or shuffle more than it should. When a check does fail, the output does not say how many rows there were before and after, or whether the initial load was already wrong. Any such extra notification should fail the test, and each failure should explain itself. The sequence and row count expected today must stay.

The observer in this test turns each removed, inserted or changed range into a short string, and the test compares the collected list with "removed 1+1" followed by "inserted 2+3". That comparison is meant to be exact: these two notifications, in this order, and nothing else. It is only as exact as the observer, though. RecyclerView.AdapterDataObserver also has callbacks for moved ranges and for a refresh of the whole list, and their default bodies do nothing. A notification of either sort reaches the observer and vanishes.

A concrete case shows the gap. Suppose onMoreClick reports the removal and the insertion correctly and then also calls notifyDataSetChanged. Under the present lines events still holds exactly "removed 1+1" and "inserted 2+3", itemCount is 5, and the test passes, even though the precise range notifications are now pointless. With onChanged recorded, the list gains a third entry, "whole list changed", and the comparison fails while naming the culprit. A stray move behaves the same way: it is dropped today, and would appear as, say, "moved 0+1 to 1".

The second weakness is what a failure says. Both final assertions have no message. If the adapter updates its rows but notifies nobody, the output today is the expected list against an empty one, and the test stops there, so the row count is never seen. I can't tell from that whether the expansion did nothing at all or happened silently, and those are quite different faults. With the counts in the message, the same failure adds "3 rows before, 5 rows after, reported: no notification", which points straight at missing notify calls.

The count assertion has the mirror problem. If setItems ever produced a different number of rows, the failure would surface only after the expansion and look like a fault in onMoreClick. Position 1 and the expected insert at 2 both rest on there being three rows at the start, so I want that checked first, with its own message. This is a safe requirement: removing one row and inserting three to end at five already implies a start of three. Reading the count right after setItems also gives me the number to quote later.

For the wording I prefer one small helper that builds the outcome sentence, shared by both final assertions. Each assertion still states its own rule in front of it, so the reader learns which expectation broke as well as the surrounding facts. An empty event list needs explicit words, because joining nothing would leave the sentence trailing off after the colon. Wrapping the assertions in a try block and rethrowing would carry the same information with more machinery, and JUnit already accepts a message as its first argument.

I consider making the new callbacks throw as soon as they are called, but decide against it. An exception from inside a notification would surface in the middle of onMoreClick, hide whatever comes next, and lose the sequence. Recording keeps the complete story and lets the existing list comparison do the rejecting. The observer's variant of the change callback that carries a payload needs nothing extra, since the library forwards it by default to the two-argument method, which is already recorded.

The expected values do not move: the same two strings in the same order, and still five rows. No new import is needed, since the added callbacks belong to the class the observer already extends and the message form of assertEquals comes under the name already in use. The file's opening comment does have to follow, because it lists the recorded kinds of notification as removed, inserted and changed only.

What the test should pin down afterwards is the full set of list notifications for this one expansion, together with the starting and final sizes. The one thing to confirm by running it is that the adapter does not already send a move or a full refresh during onMoreClick. Probably it does not, but if it does, the failure is a genuine finding about the adapter and not a reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the changes LoginAdapter reports when its more row is expanded. Three rows are set, then
- * an observer records every removed, inserted and changed range, and onMoreClick receives the
- * loaded items together with the more row's position. The listeners given to the constructor do
- * nothing, so only the adapter's own list notifications are observed.
+ * an observer records every removed, inserted, changed and moved range as well as a refresh of the
+ * whole list, and onMoreClick receives the loaded items together with the more row's position. The
+ * listeners given to the constructor do nothing, so only the adapter's own list notifications are
+ * observed. A check that fails after the expansion names the row counts and the recorded events.
  */
 package com.elberex.authorization.screens.login_screen
 
@@ -26,6 +27,15 @@
      */
     private fun item(title: String) = ComponentData(TitleComponent(title))
 
+    /**
+     * What the expansion did, for the failure messages. An empty event list is spelled out, so that
+     * rows which changed without any notification are easy to recognise.
+     */
+    private fun describeOutcome(rowsBefore: Int, rowsAfter: Int, events: List<String>): String {
+        val reported = events.joinToString().ifEmpty { "no notification" }
+        return "$rowsBefore rows before, $rowsAfter rows after, reported: $reported"
+    }
+
     @Test
     fun theMoreRowGoesAndTheLoadedItemsAreInsertedAtTheEnd() {
         val adapter = LoginAdapter(
@@ -44,6 +54,11 @@
             }
         )
         adapter.setItems(listOf(item("Sign in"), item("More"), item("Google")))
+        // The positions below only make sense with three rows, so a wrong initial load is reported
+        // here and not as a fault of the expansion.
+        val rowsBefore = adapter.itemCount
+        assertEquals("setItems should give one row per item", 3, rowsBefore)
+
         val events = mutableListOf<String>()
         // The observer is registered after setItems, so the initial load is not among the recorded
         // events.
@@ -59,6 +74,15 @@
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 events += "changed $positionStart+$itemCount"
             }
+
+            // The inherited versions of the next two do nothing, which would hide such an event.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                events += "moved $fromPosition+$itemCount to $toPosition"
+            }
+
+            override fun onChanged() {
+                events += "whole list changed"
+            }
         })
 
         // Position 1 is the more row. It is removed (removed 1+1), which leaves two rows, and the
@@ -66,7 +90,16 @@
         // − 1 + 3 = 5 rows, with no change event.
         adapter.onMoreClick(listOf(item("Yandex"), item("VK"), item("Apple")), 1)
 
-        assertEquals(listOf("removed 1+1", "inserted 2+3"), events)
-        assertEquals(5, adapter.itemCount)
+        val outcome = describeOutcome(rowsBefore, adapter.itemCount, events)
+        assertEquals(
+            "Only the more row's removal and then the insertion should be reported ($outcome)",
+            listOf("removed 1+1", "inserted 2+3"),
+            events
+        )
+        assertEquals(
+            "The loaded items should take the place of the more row in the count ($outcome)",
+            5,
+            adapter.itemCount
+        )
     }
 }
